The medal wall only looks backwards. A group with at least one unlocked medal shows the last one earned, and a group with none shows the final medal of its list behind a lock. Neither tells the user which medal to aim for next.

Let a screen ask the wall to preview the first still-locked medal of each group instead, drawn locked and masked. Fully unlocked groups should look as they do now, and unread groups with an unlocked medal must keep their "new" badge. Screens that do not ask for this must see no difference.

The wall item picks one medal to stand for a whole group. If `unlockList` has anything in it, its last element supplies the name and the id. If not, `medalId` stays 0, the name comes from the last medal in `achievements`, and the `medalId == 0` branch takes the image and id from that same last medal and draws it under a lock and mask. So an item shows either the latest success or the far end of the list, and never the step in between that the user could work towards.

The cause is that the locked state and the position in the list are tied together. The locked branch always reads `achievements.size - 1`, and it only runs when no usable unlocked medal was found. A group with two of four medals unlocked therefore has no path to a locked preview, and a group with none unlocked previews its final medal rather than its first.

I make this an option on the adapter, next to `style`, because it is a display choice for the whole wall and not a property of one group. The medal screen creates the adapter with `style` alone, so the new parameter `showNextMedal` comes second and defaults to false. That call compiles as it stands and gets the present behaviour. Overloading `style` with another value would be a poor fit: every non-zero `style` already means a per-medal mask image, so a special value would mix two independent choices.

The choice itself is small. With the option on, `nextMedal` is the first element of `achievements` whose `unlock` is false; with it off, `nextMedal` is null. When `nextMedal` is present I take its name and leave `medalId` at 0, which sends the item into the existing locked branch. There the medal to draw becomes `nextMedal`, or the last medal when `nextMedal` is null. This reuses the lock and both mask styles, and the mask image for a non-zero `style` is requested with the id of the previewed medal. A separate drawing path for the preview would only repeat that code.

Take an unread group with medals A (id 11) and B (id 12) unlocked, and C (id 13) and D (id 14) locked. Today the item shows B, id 12, with no lock and with the badge. With the option on, `nextMedal` is C, the name is C's, `medalId` goes from 0 to 13 in the locked branch, and the lock and mask are shown. With the option off, `nextMedal` is null and the item still resolves to B.

If none of the four is unlocked, the present lines show D, id 14, locked. The option shows A, id 11, locked instead. If all four are unlocked, no locked medal is found, `nextMedal` is null, and both modes show D unlocked. That is the right ending, because there is no next medal left to preview.

The badge needs care. Today it is set only in the `else` of the `medalId == 0` check, so the mixed group above would lose it as soon as it previews C. That would hide the news that B was earned. I record whether an unlocked medal was selected before `medalId` is overwritten, and I also count a group as having one when it previews a next medal while `unlockList` is not empty. The badge then depends on that value and on `data.hasRead`. I do not rely on `unlockList` alone: an unlocked medal whose id is 0 is drawn as locked without a badge today, and the default mode should keep doing so. The lock and the badge can now both be visible on one item, so it still has to be checked that the item layout does not place one over the other.

Two smaller cases follow existing rules. If the next medal has no name, the name falls back to the last medal in the list, just as it does for an unlocked medal without a name. That can put a different medal's name under the preview, but it keeps one rule for missing names. "Next" means first in list order, so if medals are earned out of order, an earlier gap is previewed before a later one. The comments that describe the fallback and the locked branch have to change as well, since they speak only of the last medal.

Tests should pin down the mixed, fully locked and fully unlocked groups in both modes, checking the name, the lock and the id used for the image. The mixed group should also be bound with `hasRead` true and false to fix the badge. One more case should cover an unlocked medal with id 0 in the default mode, which must stay locked and without a badge.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a medal wall, where each item summarises one group of medals. It sets
  * a progress bar from the unlocked and total counts. It then shows the last unlocked medal in list
  * order, with its name and image and a "new" badge while the group is unread. When nothing is
- * unlocked, it shows the list's last medal behind a lock and a style-dependent mask instead.
+ * unlocked, it shows the list's last medal behind a lock and a style-dependent mask instead. An
+ * option previews the next medal to earn: a group that still has locked medals then shows the first
+ * of them, locked and masked.
  */
 package app.news.adapter
 
@@ -22,8 +24,15 @@
 /**
  * A style of 0 uses the fixed mask view for locked medals, and any other value loads a per-medal
  * mask image.
+ *
+ * When [showNextMedal] is true, a group that still has a locked medal shows the first locked one in
+ * list order, even if other medals in the group are unlocked. Fully unlocked groups look the same
+ * in both modes.
  */
-class AchievementWallAdapter(private val style: Int) : BaseRecyclerAdapter<MetalAchievementBean>() {
+class AchievementWallAdapter(
+    private val style: Int,
+    private val showNextMedal: Boolean = false
+) : BaseRecyclerAdapter<MetalAchievementBean>() {
 
     override fun convert(vh: ViewHolder, data: MetalAchievementBean) {
         val itemView = vh.itemView
@@ -39,15 +48,25 @@
                 unlockList.add(it)
             }
         }
+        // The medal to preview as the next goal. It is null when the option is off and when every
+        // medal in the group is unlocked.
+        val nextMedal = if (showNextMedal) {
+            achievements?.firstOrNull { !it.unlock }
+        } else {
+            null
+        }
         var medalUrl: String? = ""
         var medalId = 0
         var medalName = ""
-        if (unlockList.isNotEmpty()) {
+        if (nextMedal != null) {
+            // medalId stays 0 here, so the medal is drawn locked and masked below.
+            medalName = nextMedal.name ?: ""
+        } else if (unlockList.isNotEmpty()) {
             medalUrl = unlockList[unlockList.size - 1].image
             medalId = unlockList[unlockList.size - 1].id
             medalName = unlockList[unlockList.size - 1].name ?: ""
         }
-        // When the chosen medal has no name, or nothing is unlocked, the name falls back to the
+        // When the chosen medal has no name, or no medal was chosen, the name falls back to the
         // last medal in the full list.
         if (medalName.isEmpty()) {
             medalName = achievements!![achievements.size - 1].name ?: ""
@@ -57,11 +76,16 @@
         itemView.findViewById<ImageView>(ResourceIds.ivOtherMask).makeGone()
         itemView.findViewById<ImageView>(ResourceIds.ivLock).makeGone()
         itemView.findViewById<ImageView>(ResourceIds.ivNew).makeGone()
-        // No unlocked medal: show the last medal locked and masked
+        // This is read before medalId is replaced by the id of a locked medal. A group that
+        // previews its next medal may hold unlocked medals as well.
+        val hasUnlockedMedal = medalId != 0 || (nextMedal != null && unlockList.isNotEmpty())
+        // No unlocked medal to show: show a locked and masked one
         if (medalId == 0) {
-            // The masked placeholder is chosen from the last medal in the full list.
-            medalUrl = achievements?.get(achievements.size - 1)?.image
-            medalId = achievements?.get(achievements.size - 1)?.id ?: 0
+            // The masked medal is the next one to earn if there is a preview, and otherwise the
+            // last medal in the full list.
+            val lockedMedal = nextMedal ?: achievements?.get(achievements.size - 1)
+            medalUrl = lockedMedal?.image
+            medalId = lockedMedal?.id ?: 0
             if (style == 0) {
                 itemView.findViewById<ImageView>(ResourceIds.ivOrgMask).makeVisible()
             } else {
@@ -69,12 +93,10 @@
                 itemView.findViewById<ImageView>(ResourceIds.ivOtherMask).loadImage(AppCache.instance.getMedalMaskUrl(medalId).toString())
             }
             itemView.findViewById<ImageView>(ResourceIds.ivLock).makeVisible()
-        } else {
-            // The "new" badge appears only for groups with an unlocked medal that have not been
-            // read.
-            if (!data.hasRead) {
-                itemView.findViewById<ImageView>(ResourceIds.ivNew).makeVisible()
-            }
+        }
+        // The "new" badge appears only for groups with an unlocked medal that have not been read.
+        if (hasUnlockedMedal && !data.hasRead) {
+            itemView.findViewById<ImageView>(ResourceIds.ivNew).makeVisible()
         }
         // The image is fetched by medal id through AppCache, with the same placeholder shown while
         // loading and on error.
